When a pull-to-refresh triggers a cloud check that takes longer than the allowed wait, the answer is thrown away. The bottom sheet opens without any word on the cloud and stays that way however long it is open, and a pull whose only outcome is the cloud result never reports that result. The check keeps running, so the answer does arrive. It should reach the user: update the sheet if that pull's sheet is still open, or show the usual snackbar. It must never reopen a closed sheet, touch a newer pull's message or restart a sync.

The weakness sits in how refreshSources treats a slow cloud check. It starts the check with scope.async in the caller's scope and waits for it inside withTimeoutOrNull, bounded by timeoutMillis, which is 8000 by default. When the wait runs out, result is null, cloudCheckResult is null, and the pull goes on to its follow-up. That part is sensible, because a pull must not hang on the network.

What is lost is the answer itself. The timeout cancels only the await, not checkJob, since that coroutine belongs to the caller's scope rather than to the timeout block. So the check runs to its end and produces true or false, and nothing holds a reference that could read it. The work is paid for and the outcome is dropped.

Take a pull that ends in AskLibrary, with a check that returns true after 9000 milliseconds. Today the sheet opens at 8000 with PullRefreshTarget.Library(sources, null), and at 9000 nothing happens. With the new behaviour the sheet opens at 8000 in exactly the same state, and at 9000 it becomes Library(sources, CloudCheckResult.Updated). A check that returns false after 3000 milliseconds gives UpToDate at 3000 in both cases, because it never outlasts the wait.

Raising timeoutMillis would be the cheap answer, but it only trades one problem for another: every slow check then holds the pull for longer before anything is shown. Starting a second check after the timeout would double the work for an answer that is already on its way. Keeping the existing checkJob and following it once the follow-up is dispatched costs almost nothing, so I do that.

The follow-ups differ in what a late answer can still do. AskSource, AskPlaylist and AskLibrary put up a sheet with a slot for the cloud result, so the sheet can be rebuilt around it. CloudResult and FilteredCloudResult get their text from followUpMessage with the cloud result as an argument, so the message can be sent once the result is known. SyncLibrary and SyncScope have already asked librarySyncer for a sync, and a late answer must not ask again. Offline, AlreadySyncing, NothingToSync and SourcesDisconnected describe something other than the check, so repeating them would be noise. I therefore let each branch record a handler, onLateResult, and leave it null where a late answer has no place.

For sheets the main risk is timing. The sheet host closes a sheet through clearMessage, and the two sync callbacks consume the message as well, so by the time the answer arrives there may be no sheet, or a different one. I compare by identity: the handler remembers the HostMessage it put up and acts only if message is still that very object. If the user closes the sheet at 8500 and the check ends at 9000, message is null, the comparison fails, and nothing reopens.

An obvious alternative is to make uiState a mutable property of HostMessage. I leave HostMessage alone, because the UI reads it and a mutable property can break smart casts on uiState that compile today. Replacing the whole HostMessage through the existing observable message property works with what the sheet host already reads.

Replacing the object does raise the question of what else changes in the sheet. I want only the cloud result to move, so the source rows and the "Last synced" text are computed once, before the sheet is shown, and reused for the late version. The same sources list goes into both Library states. If the sheet remembers ticked sources keyed by the rows, those ticks probably survive; if it keys them by the whole message, they would reset, and that still has to be checked in the sheet's own code.

A second pull needs care too. Sheets are covered by the identity check, but a snackbar has nothing to compare against, and an answer from an old pull popping up after a newer one would be confusing. So the controller holds the job that follows a late check, and refreshSources cancels it as its first step. followLateCheck also cancels any previous one, so at most one late check is followed. Cancelling the follower leaves the check itself running, just as it does now.

Failure is the subtle case. If I simply launched a coroutine that calls await on the check, a failing check would be rethrown inside that new coroutine. Under a supervisor scope, a failure of the abandoned async goes unnoticed today, and my follower would turn it into an uncaught exception. I use join instead, which does not rethrow the check's failure, then look at isCancelled, which is true for a failed deferred as well as a cancelled one. Only a check that completes normally is read with await. What the pull has already shown then stays as it is.

Order matters at the timeout as well. The follower starts only after the when has run, so the sheet is in place and its handler exists before any late answer can be delivered. If the check finishes just as the wait expires, join returns at once and the answer is applied right after the sheet appears. The follower runs in the same scope as the check, so when that scope goes away both end together.

The mapping from true to Updated and false to UpToDate is now needed in two places, so it becomes one small helper. It keeps null for null, which at the first use means the wait ran out. At the second use a null simply ends the matter without touching the UI.

For snackbars, the text and action handling moves into a function that takes the follow-up and the cloud result, so the immediate and the late message go through the same path. Its three actions behave as before, and "Sync sources" still opens the source-status sheet without a cloud result. What followUpMessage returns for CloudResult with no result is decided elsewhere; null is probable, which means silence at 8000 and a message at 9000. If it does return a text, the user gets that first and the real answer second. Whether the second replaces the first on screen depends on the feedback sink and is worth checking.

Tests should use virtual time with a dispatcher whose check I can complete by hand. They should pin down that a late true turns an open sheet's null into Updated with the same rows, that a late answer after clearMessage leaves message null, that a late CloudResult sends one message with the result's text, that SyncScope calls the syncer once only, and that a new pull silences the older one's answer. One more should let the check fail after the wait in a supervisor scope and expect an unchanged sheet and no escaping exception.

@@ -3,7 +3,9 @@
  * Compose state, a snackbar sent through the feedback sink, or a direct sync request.
  * refreshSources gathers flags from the target and its dependencies, asks
  * resolvePullRefreshFollowUp for a plan, optionally waits a bounded time for a cloud check, then
- * dispatches on the plan's follow-up. syncSourcesById and syncFromMessage consume the current
+ * dispatches on the plan's follow-up. A check that outlasts the wait is still followed, and its
+ * result reaches the sheet or snackbar of the same pull. syncSourcesById and syncFromMessage
+ * consume the current
  * message, clear it, and forward the chosen sources or scope to the LibrarySyncer.
  * BackgroundLibrarySyncer is a LibrarySyncer that turns each source or matching key into a
  * background sync request.
@@ -34,7 +36,10 @@
 import com.velnoro.p3.ui.shell.compact.refresh.followUpMessage
 import com.velnoro.p3.ui.shell.compact.refresh.relativeTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import kotlin.time.Instant
@@ -64,9 +69,13 @@
     )
 
     // Observable state read by the UI; non-null while a sheet is shown, and set to null by
-    // clearMessage or when either sync callback consumes it.
+    // clearMessage or when either sync callback consumes it. A late cloud result replaces it with
+    // a copy that carries the result.
     var message by mutableStateOf<HostMessage?>(null)
         private set
+
+    /** Follows the latest pull's cloud check once that check has outlasted the wait. */
+    private var lateCheckJob: Job? = null
 
     /** Action attached to the "Add a source" and "Reconnect" snackbars. */
     private var pendingAction: (() -> Unit)? = null
@@ -77,8 +86,15 @@
         pendingAction = action
     }
 
-    /** Runs once per pull: resolves the follow-up and dispatches it. */
+    /**
+     * Runs once per pull: resolves the follow-up and dispatches it. A cloud result that comes
+     * after the wait is delivered later from [scope], unless another pull has started by then.
+     */
     suspend fun refreshSources(target: CompactPullRefreshTarget, scope: CoroutineScope) {
+        // An older pull's late result must not speak over this one.
+        lateCheckJob?.cancel()
+        lateCheckJob = null
+
         val trigger = target.scope
         val kind = trigger.syncKind()
         val syncLocal = target.filtered
@@ -110,64 +126,97 @@
         )
 
         var cloudCheckResult: CloudCheckResult? = null
-        // The check runs in the caller's scope and is bounded by timeoutMillis, 8000 by default; a
-        // timeout yields null rather than an exception.
+        // Set only when the wait runs out before the check does.
+        var unfinishedCheck: Deferred<Boolean?>? = null
+        // The check runs in the caller's scope, and the wait for it is bounded by timeoutMillis,
+        // 8000 by default; a timeout yields null rather than an exception and leaves the check
+        // running.
         if (plan.isCloudCheckEligible) {
             syncDispatcher?.let { dispatcher ->
                 val checkJob = scope.async { dispatcher.awaitDismiss() }
                 val result = withTimeoutOrNull(timeoutMillis) { checkJob.await() }
-                // Maps true to Updated and false to UpToDate; null (timed out) leaves the
-                // follow-up without a cloud result.
-                cloudCheckResult = when (result) {
-                    true -> CloudCheckResult.Updated
-                    false -> CloudCheckResult.UpToDate
-                    null -> null
-                }
+                // Null (timed out) leaves the follow-up without a cloud result for now.
+                cloudCheckResult = result.toCloudCheckResult()
+                if (result == null) unfinishedCheck = checkJob
             }
         }
 
+        // What a late cloud result still changes; stays null for follow-ups that have no use for
+        // one, such as a sync that has already been requested.
+        var onLateResult: ((CloudCheckResult) -> Unit)? = null
         when (plan.followUp) {
-            // Both ask cases build the same Scope state, with the flag true only for AskPlaylist;
-            // the platform kind falls back to Generic, the platform name to the target name, and
-            // the last-synced line is omitted when no sync time is known.
-            PullRefreshFollowUp.AskSource, PullRefreshFollowUp.AskPlaylist -> message = HostMessage(
-                uiState = PullRefreshTarget.Scope(
+            // The two ask cases differ only in the flag, which is true for AskPlaylist.
+            PullRefreshFollowUp.AskSource, PullRefreshFollowUp.AskPlaylist ->
+                onLateResult = showScopeQuestion(
+                    target,
                     plan.followUp == PullRefreshFollowUp.AskPlaylist,
-                    target.name,
-                    target.platformKind ?: SourceKind.Generic,
-                    target.platformName ?: target.name,
-                    target.lastSyncedAt?.let { "Last synced " + relativeTime(it, clock()) },
                     cloudCheckResult,
-                ),
-                request = target,
-            )
-            PullRefreshFollowUp.AskLibrary -> showSourceStatus(target, cloudCheckResult)
+                )
+            PullRefreshFollowUp.AskLibrary -> onLateResult = showSourceStatus(target, cloudCheckResult)
             // Only sources that sync here are requested; an empty result passes an empty list.
             PullRefreshFollowUp.SyncLibrary -> librarySyncer.onSourcesLoaded(target.librarySources.filter { it.syncsHere }.map { it.source })
             PullRefreshFollowUp.SyncScope -> librarySyncer.onFilterChanged(target.itemId)
             PullRefreshFollowUp.Offline,
             PullRefreshFollowUp.AlreadySyncing,
             PullRefreshFollowUp.NothingToSync,
+            PullRefreshFollowUp.SourcesDisconnected,
+            -> sendFollowUp(target, plan.followUp, cloudCheckResult)
             PullRefreshFollowUp.CloudResult,
             PullRefreshFollowUp.FilteredCloudResult,
-            PullRefreshFollowUp.SourcesDisconnected,
             -> {
-                // followUpMessage can return null, in which case nothing is shown for this pull.
-                val followUp = followUpMessage(plan.followUp, cloudCheckResult)
-                if (followUp != null) {
-                    when (followUp.action) {
-                        // This action reopens the library source-status sheet without a cloud
-                        // result.
-                        PullRefreshMessageAction.SyncSources -> sendFeedback(followUp.text, "Sync sources") { showSourceStatus(target, null) }
-                        // If pendingAction is null, sendFeedback also drops the label, so the
-                        // snackbar becomes plain text.
-                        PullRefreshMessageAction.AddSource -> sendFeedback(followUp.text, "Add a source", pendingAction)
-                        PullRefreshMessageAction.Reconnect -> sendFeedback(followUp.text, "Reconnect", pendingAction)
-                        null -> sendFeedback(followUp.text, null, null)
-                    }
-                }
+                sendFollowUp(target, plan.followUp, cloudCheckResult)
+                onLateResult = { late -> sendFollowUp(target, plan.followUp, late) }
             }
         }
+
+        // Started after the dispatch, so a sheet is in place before a late result can reach it.
+        unfinishedCheck?.let { check ->
+            onLateResult?.let { followLateCheck(check, scope, it) }
+        }
+    }
+
+    /** Sends the snackbar of a follow-up that has one. */
+    private fun sendFollowUp(
+        target: CompactPullRefreshTarget,
+        kind: PullRefreshFollowUp,
+        cloudCheckResult: CloudCheckResult?,
+    ) {
+        // followUpMessage can return null, in which case nothing is shown.
+        val followUp = followUpMessage(kind, cloudCheckResult) ?: return
+        when (followUp.action) {
+            // This action reopens the library source-status sheet without a cloud result.
+            PullRefreshMessageAction.SyncSources -> sendFeedback(followUp.text, "Sync sources") { showSourceStatus(target, null) }
+            // If pendingAction is null, sendFeedback also drops the label, so the snackbar becomes
+            // plain text.
+            PullRefreshMessageAction.AddSource -> sendFeedback(followUp.text, "Add a source", pendingAction)
+            PullRefreshMessageAction.Reconnect -> sendFeedback(followUp.text, "Reconnect", pendingAction)
+            null -> sendFeedback(followUp.text, null, null)
+        }
+    }
+
+    /**
+     * Hands the result of a [check] that outlasted the wait to [onResult]. A check that fails or
+     * is cancelled leaves what the pull has shown as it is.
+     */
+    private fun followLateCheck(
+        check: Deferred<Boolean?>,
+        scope: CoroutineScope,
+        onResult: (CloudCheckResult) -> Unit,
+    ) {
+        lateCheckJob?.cancel()
+        lateCheckJob = scope.launch {
+            // Unlike await, join does not rethrow a failure of the check.
+            check.join()
+            if (check.isCancelled) return@launch
+            check.await().toCloudCheckResult()?.let(onResult)
+        }
+    }
+
+    /** Maps true to Updated and false to UpToDate; null, no answer, stays null. */
+    private fun Boolean?.toCloudCheckResult(): CloudCheckResult? = when (this) {
+        true -> CloudCheckResult.Updated
+        false -> CloudCheckResult.UpToDate
+        null -> null
     }
 
     /**
@@ -207,8 +256,32 @@
         message = null
     }
 
-    /** Source-status sheet for the library. */
-    private fun showSourceStatus(target: CompactPullRefreshTarget, cloudCheckResult: CloudCheckResult?) {
+    /** Ask sheet for a single scope. Returns the handler for a late cloud result. */
+    private fun showScopeQuestion(
+        target: CompactPullRefreshTarget,
+        askPlaylist: Boolean,
+        cloudCheckResult: CloudCheckResult?,
+    ): (CloudCheckResult) -> Unit {
+        // Omitted when no sync time is known; built once, so a late result does not change it.
+        val lastSynced = target.lastSyncedAt?.let { "Last synced " + relativeTime(it, clock()) }
+        return showSheet(target, cloudCheckResult) { result ->
+            // The platform kind falls back to Generic, the platform name to the target name.
+            PullRefreshTarget.Scope(
+                askPlaylist,
+                target.name,
+                target.platformKind ?: SourceKind.Generic,
+                target.platformName ?: target.name,
+                lastSynced,
+                result,
+            )
+        }
+    }
+
+    /** Source-status sheet for the library. Returns the handler for a late cloud result. */
+    private fun showSourceStatus(
+        target: CompactPullRefreshTarget,
+        cloudCheckResult: CloudCheckResult?,
+    ): (CloudCheckResult) -> Unit {
         // Read once so every row's relative time uses the same moment.
         val clockNow = clock()
         val sources = target.librarySources.map { ls ->
@@ -228,11 +301,25 @@
                 syncsHere = ls.syncsHere,
             )
         }
-        // Replaces any message already shown.
-        message = HostMessage(
-            uiState = PullRefreshTarget.Library(sources, cloudCheckResult),
-            request = target,
-        )
+        return showSheet(target, cloudCheckResult) { result -> PullRefreshTarget.Library(sources, result) }
+    }
+
+    /**
+     * Shows the sheet that [uiStateFor] builds, replacing any message already shown. The returned
+     * handler rebuilds it around a late cloud result, but only while this very sheet is up.
+     */
+    private fun showSheet(
+        target: CompactPullRefreshTarget,
+        cloudCheckResult: CloudCheckResult?,
+        uiStateFor: (CloudCheckResult?) -> PullRefreshTarget,
+    ): (CloudCheckResult) -> Unit {
+        val shown = HostMessage(uiState = uiStateFor(cloudCheckResult), request = target)
+        message = shown
+        return { late ->
+            if (message === shown) {
+                message = HostMessage(uiState = uiStateFor(late), request = target)
+            }
+        }
     }
 
     /**
